The membership screen assumes the option list is never empty. An empty list crashes it on the first get(0). Before any list arrives, the pay button can still send an order with no goods id if WeChat pay is ticked.

The selection logic is also written out twice. A reloaded list always jumps back to the first option. The check mark in the option sheet probably does not follow the user's choice.

The screen should handle an empty list calmly and offer a retry. Paying should only be possible once an option is selected. A reload should keep the chosen option when it is still offered.

Today showBabyInfo starts by reading options.get(0) into goodsId and payAmount, sets payType to 1, and fills the four views that describe an order: the option label, the money line, the pay button text and the description. It then builds a bottom sheet with one row per option. Its click listener repeats the same assignments and view updates for options.get(index). The method's own comment admits that an empty list throws IndexOutOfBoundsException. Nothing stops a presenter from delivering an empty list, for example when the server has no packages on sale. The result is a crash, not a message.

The pay button has a related gap. Its clickable state comes only from wechatCheckedListener, which fires when the checkbox changes. Until then the button keeps whatever state the layout gives it. If WeChat pay is ticked and the user taps pay before showBabyInfo has run, onViewClicked calls createOrder with goodsId null, payType 0 and payAmount 0. The field comment says as much: those values are sent exactly as they stand.

The duplicated selection code also hides two smaller faults. Each showBabyInfo call resets the selection to index 0, even when the user already chose another option that is still in the new list. And the listener calls builder.setCheckedIndex(position) after builder.build() has already produced the sheet. That call probably has no effect on the sheet the user reopens, so the check mark need not follow the selection.

My plan is to keep the list and the selected index in fields, memberOptions and selectedIndex, with -1 meaning nothing is selected. I will move the assignment and view-update block into one private method, selectOption(int). Both the preselection and the sheet click will call it, so what the four views show and what createOrder sends cannot drift apart. selectOption also rebuilds the sheet through a helper that calls setCheckedIndex(selectedIndex) before build(). That way the check mark is part of the sheet from the start instead of being set after the fact.

I considered keeping the builder in a field and only updating its checked index. But the sheet is already the product of build(), and I would be relying on library internals to make a later setter reach a built dialog. Building a fresh sheet per selection is cheap, since the list is short. It also matches the existing pattern of building once per showBabyInfo call.

For an empty list, showBabyInfo will clear memberOptions' selection state. It sets selectedIndex to -1, goodsId to null, and payType and payAmount to 0, which are the same defaults the fields start with. It also drops optionSheet, so the existing null check in onViewClicked makes the selector tap do nothing. Then it shows the empty view with a retry action, calling mEmptyView.show with the same five-argument form showLoading already uses. The title is a plain message that no packages are available, the detail is null, and the button text is R.string.retry_click. The retry calls presenter.loadProfile(), exactly as the load-error state does. A successful retry goes through loadProfile again, which probably shows and hides the empty view the same way as the first load.

For the pay button, I will replace the two lines in wechatCheckedListener with updatePayButton(). That method computes one flag: the checkbox is ticked and selectedIndex is at least 0. It uses the flag for both the background resource and setClickable, with the same two resources as before. selectOption calls it, the empty branch calls it, and initData calls it right after installing the listener. That last call means the button is correct from the first frame, not only after the checkbox changes.

Whether initViews or initData runs first does not matter here. updatePayButton only reads current state, so it gives the right answer in either order. The inner isChecked test in onViewClicked stays as a second line of defence. The install check before it is unchanged, so a missing WeChat app still shows has_no_wechat_client.

Keeping the selection across reloads works by goodsId, not by index, because a new list may be ordered differently. When showBabyInfo receives a non-empty list, it scans for an option whose id equals the current goodsId. If it finds one, it selects that index. Otherwise it selects index 0, which is the present behaviour for a first load or when the old option has disappeared.

goodsId is a String, so I compare with goodsId.equals(option.id) and only when goodsId is non-null. A null id in the list is simply never matched.

Here is an example. Say the first list is A, B and C, and the user picks B from the sheet, which carries tag "1". Under the present lines, a second showBabyInfo with A, B and C again sets goodsId to A's id and the label to "包" plus A's name. An order then goes out for A although the user chose B. Under the new lines, the scan finds B at index 1. goodsId, payAmount and the four views stay on B, and the rebuilt sheet has its check mark on row 1.

A second example is an empty list. Today options.get(0) throws before any view changes and the activity crashes. With the new lines, selectedIndex is -1 and the button becomes unclickable with the ic_vip_btn_bg background. The selector does nothing because optionSheet is null, and the empty view offers a retry.

Some comments have to change with this. The optionSheet comment no longer holds "until showBabyInfo builds it", because an empty list now sets it back to null. The goodsId comment must say the values return to their defaults on an empty list. The showBabyInfo comment about get(0) throwing becomes false and needs replacing. The note in onViewClicked about unticked taps now also has to mention that taps without a selection never get there. The listener comment moves to the new method's description. Caller-facing behaviour is otherwise unchanged: startForResult, finish and the "pay_success" extra are untouched, and every startForResult caller still gets RESULT_OK as before.

A Robolectric test should pin down a few behaviours. An empty list must not throw, and it must leave the pay button unclickable. A list followed by a sheet click on row 1 must set the label and money text from the second option. A second delivery of the same list must keep that option selected, and a list without the selected id must fall back to the first option. With the checkbox ticked and no list delivered yet, performClick on the pay button must not reach createOrder.

@@ -72,15 +72,23 @@
      */
     private VipPresenter presenter;
     /**
-     * Stays null until showBabyInfo builds it, so tapping the option selector before options
-     * arrive does nothing.
+     * Null until an option is selected and again after an empty list arrives, so tapping the
+     * option selector in those states does nothing. Rebuilt on every selection so its check mark
+     * follows the selected option.
      */
     private QMUIBottomSheet optionSheet;
 
     private IWXAPI wxApi;
     /**
-     * goodsId, payType and payAmount stay null, 0 and 0 until showBabyInfo runs. They are
-     * sent to createOrder exactly as they stand.
+     * The list passed to the latest showBabyInfo call and the index of the option selected from
+     * it, or -1 while no option is selected.
+     */
+    private List<MemberOption> memberOptions;
+    private int selectedIndex = -1;
+    /**
+     * goodsId, payType and payAmount stay null, 0 and 0 until an option is selected, and return
+     * to those values when an empty list arrives. They are sent to createOrder exactly as they
+     * stand.
      */
     private String goodsId;
     private int payType;
@@ -127,48 +135,91 @@
     }
 
     /**
-     * Preselects the first option and builds the selection sheet for the whole list, so the list
-     * must not be empty: get(0) throws IndexOutOfBoundsException on an empty list.
+     * Keeps the previously selected option if the new list still contains its goodsId, and
+     * otherwise preselects the first option. An empty list clears the selection, leaves the pay
+     * button unclickable and shows the empty view with a retry action.
      */
     @Override
     public void showBabyInfo(final List<MemberOption> options) {
-        goodsId = options.get(0).id;
+        memberOptions = options;
+        optionSheet = null;
+        if (options.isEmpty()) {
+            selectedIndex = -1;
+            goodsId = null;
+            payType = 0;
+            payAmount = 0;
+            updatePayButton();
+            mEmptyView.show(false, "暂无可购买的会员套餐", null, getString(R.string.retry_click), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.loadProfile();
+                }
+            });
+            return;
+        }
+        int index = 0;
+        if (goodsId != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (goodsId.equals(options.get(i).id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectOption(index);
+    }
+
+    /**
+     * Makes memberOptions.get(index) the pending order. The four views are updated from the same
+     * option, so what is shown always matches what createOrder will send.
+     */
+    private void selectOption(int index) {
+        MemberOption option = memberOptions.get(index);
+        selectedIndex = index;
+        goodsId = option.id;
         payType = 1;
-        payAmount = options.get(0).price;
-        mMemberOptionTv.setText(new StringBuffer().append("包").append(options.get(0).name));
-        mMemberMoneyTv.setText(getString(R.string.pay_money,new StringBuffer().append(PriceFormatter.format(options.get(0).price)).append("元")));
-        mMemberPayBtn.setText(getString(R.string.wechat_pay_money,new StringBuffer().append(PriceFormatter.format(options.get(0).price)).append("元")));
-        mMemberBodyTv.setText(options.get(0).description);
+        payAmount = option.price;
+        mMemberOptionTv.setText(new StringBuffer().append("包").append(option.name));
+        mMemberMoneyTv.setText(getString(R.string.pay_money,new StringBuffer().append(PriceFormatter.format(option.price)).append("元")));
+        mMemberPayBtn.setText(getString(R.string.wechat_pay_money,new StringBuffer().append(PriceFormatter.format(option.price)).append("元")));
+        mMemberBodyTv.setText(option.description);
+        optionSheet = buildOptionSheet();
+        updatePayButton();
+    }
+
+    /**
+     * Builds the selection sheet for memberOptions with the check mark on selectedIndex.
+     */
+    private QMUIBottomSheet buildOptionSheet() {
         QMUIBottomSheet.BottomListSheetBuilder
                 builder = new QMUIBottomSheet.BottomListSheetBuilder(MemberInfoActivity.this, true);
         builder.setTitle("购买会员列表");
         // Each item's tag is its list index as a string, so the click handler can map a tapped row
         // back to its option.
-        for (int i = 0; i < options.size(); i++) {
-            builder.addItem("包" + options.get(i).name + PriceFormatter.format(options.get(i).price) + "元", String.valueOf(i));
-        }
+        for (int i = 0; i < memberOptions.size(); i++) {
+            builder.addItem("包" + memberOptions.get(i).name + PriceFormatter.format(memberOptions.get(i).price) + "元", String.valueOf(i));
+        }
+        builder.setCheckedIndex(selectedIndex);
         builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
             @Override
             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                 dialog.dismiss();
                 // For example, with three options, tapping the third row gives tag "2", so
-                // options.get(2) becomes the pending order. The four views are updated the same
-                // way as the preselection, so what is shown always matches what createOrder will
-                // send.
-                int index = Integer.parseInt(tag);
-                goodsId = options.get(index).id;
-                payType = 1;
-                payAmount = options.get(index).price;
-                mMemberOptionTv.setText(new StringBuffer().append("包").append(options.get(index).name));
-                mMemberMoneyTv.setText(getString(R.string.pay_money,new StringBuffer().append(PriceFormatter.format(options.get(index).price)).append("元")));
-                mMemberPayBtn.setText(getString(R.string.wechat_pay_money,new StringBuffer().append(PriceFormatter.format(options.get(index).price)).append("元")));
-                mMemberBodyTv.setText(options.get(index).description);
-                builder.setCheckedIndex(position);
+                // memberOptions.get(2) becomes the pending order.
+                selectOption(Integer.parseInt(tag));
             }
         });
-        // The sheet is built once per call; a later showBabyInfo replaces it with one for the new
-        // list.
-        optionSheet = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * The pay button looks enabled and can be clicked only while WeChat pay is ticked and an
+     * option is selected.
+     */
+    private void updatePayButton() {
+        boolean enabled = mMemberWechatPayCk.isChecked() && selectedIndex >= 0;
+        mMemberPayBtn.setBackgroundResource(enabled ? R.mipmap.ic_meneber_submit_bg : R.drawable.ic_vip_btn_bg);
+        mMemberPayBtn.setClickable(enabled);
     }
 
 
@@ -241,6 +292,8 @@
     public void initData() {
         // The listener controls both how the pay button looks and whether it can be clicked.
         mMemberWechatPayCk.setOnCheckedChangeListener(wechatCheckedListener);
+        // Applies the initial state, so pay cannot be tapped before an option is selected.
+        updatePayButton();
     }
 
     @Override
@@ -276,10 +329,11 @@
                 break;
             case R.id.member_pay_btn:
                 // The install check comes first. If WeChat is installed but the checkbox is
-                // unticked, the tap does nothing and no message is shown.
+                // unticked, the tap does nothing and no message is shown. Without a selected
+                // option the button is unclickable, so such taps never arrive here.
                 if (wxApi.isWXAppInstalled()){
                     if (mMemberWechatPayCk.isChecked()){
-                        // Sends the values last set by showBabyInfo or the option sheet.
+                        // Sends the values of the option last passed to selectOption.
                         presenter.createOrder(goodsId,payType,payAmount);
                     }
                 }else {
@@ -364,10 +418,9 @@
     private CompoundButton.OnCheckedChangeListener wechatCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            // While unchecked, the button is made unclickable, so onViewClicked never sees pay
-            // taps in that state.
-            mMemberPayBtn.setBackgroundResource(checked ? R.mipmap.ic_meneber_submit_bg : R.drawable.ic_vip_btn_bg);
-            mMemberPayBtn.setClickable(checked);
+            // While unchecked, or while no option is selected, the button is made unclickable, so
+            // onViewClicked never sees pay taps in those states.
+            updatePayButton();
         }
     };
 
